The agent list crashes when one agent's data is incomplete or malformed. Rows are built on the assumption that the image name is set, that the distance is a number with a 米 suffix and that the score is numeric text. A missing image name, an empty or non-numeric distance, or a score such as a placeholder word throws an exception while the row is drawn. That takes down the whole list screen, not just the one row. Such rows should still appear with the bad field left blank, and valid rows should look the same as today.

Today getView trusts every field it formats. For the image it calls entity.getImgfilename().equals("NULL"), which throws a NullPointerException when the name is null. For the distance it calls entity.getCdistance().replaceAll("米", "") and passes the result to Double.valueOf. That also throws a NullPointerException when the distance is null, and a NumberFormatException when the text is empty or not a number. The score goes through Double.valueOf(entity.getScore()) with the same two failure modes. These exceptions escape from the adapter's getView, so one bad agent among many brings down the list screen. The existing comments even say "throws NumberFormatException".

The host list probably comes from a server response, where empty strings, nulls and placeholder text are common. The adapter should not assume the server is tidy. A row with a blank distance is far better than no list at all. The user can still tap the row or its info button, because those listeners do not depend on the formatted fields.

I want one small private helper, parseNumber, that turns text into a Double or returns null. It returns null when the text is null, empty after trimming, not a number, or NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", which would print as nonsense like NaN公里, so rejecting them keeps the output honest. The caller strips the 米 suffix before calling, but only when the distance is not null, so the helper does not need a suffix parameter. Because of that I never need to run replaceAll with an empty pattern for the score. A second helper, hasImage, treats null, empty and the existing "NULL" marker alike. An empty name would otherwise build a URL that ends in the directory path and start a load that cannot succeed.

I could wrap the whole body of getView in a try/catch, which looks like the obvious shortcut. It is wrong here, though. A half-bound recycled row would keep stale text from its previous item, and the catch would hide which field was bad. Handling each field separately keeps the rest of the row correct. Each failure branch sets the TextView to an empty string, just as the existing branches already do for a null address and a zero order count. That matters for recycled rows: without the clear, a converted view would still show the previous agent's distance or score.

Some examples. Under both old and new code, a distance of "1530米" parses to 1530.0 and shows 1.5公里, and a score of "4.5" shows 4.50分. So valid data looks exactly as before, and String.format still uses the default locale, as the comment notes. A distance of "" makes Double.valueOf("") throw today. With the new code parseNumber returns null and the distance text is cleared. A null distance throws a NullPointerException at replaceAll today and now clears the text. A score of "暂无" throws NumberFormatException today and now leaves the score blank. A null image name throws today. Now it follows the "NULL" branch: it cancels any pending display task on the ImageView and sets the drawable to null.

The comments above the distance and score blocks currently promise an exception for bad text. Those sentences become false and need rewording to describe the blank-out behaviour. The image comment should mention that null and empty names count as no image too. The listeners, the ViewHolder and the public CarWashAgentSelect interface stay untouched. The caller's construction with a context, a list and itself as the selector keeps compiling and behaving the same.

The field types need care. The comment says getScore returns text, so parseNumber(entity.getScore()) matches what Double.valueOf already accepted. I also pass the score as a boxed Double to String.format with "%.2f", which formats it the same as the primitive did. No server format or stored value changes. Only how the adapter reacts to malformed values changes.

A test should bind rows whose distance is null, "", "abc米" and "NaN米", and check that the distance TextView is empty and no exception escapes. It should do the same for a score of null, "" and "x". It should bind a row with a null image name and check the drawable is cleared. Rebinding a recycled view from a valid agent to an invalid one should show blanks, not the old values. It should also check that "1530米" with score "4.5" still gives 1.5公里 and 4.50分.

@@ -74,9 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AgentEntity entity = list.get(position);
-        // "NULL" is treated as no image, so no load starts and the picture is cleared, so a
-        // recycled row does not keep the previous row's picture.
-        if (!entity.getImgfilename().equals("NULL")) {
+        // A null or empty name and "NULL" are treated as no image, so no load starts and the
+        // picture is cleared, so a recycled row does not keep the previous row's picture.
+        if (hasImage(entity.getImgfilename())) {
             // Small images come from Global.Host plus image/agent/s/ plus the file name. Universal
             // Image Loader binds each load to the ImageView, so a load started for an earlier row
             // does not land here.
@@ -87,12 +87,17 @@
         }
         holder.item_agent_name.setText(entity.getAgentname());
         // cdistance is metres as text with a 米 suffix. The suffix is stripped and the rest parsed,
-        // so 1530米 becomes 1530.0. Text that is still not a number after stripping throws
-        // NumberFormatException.
-        double juli = Double.valueOf(entity.getCdistance().replaceAll("米", ""));
+        // so 1530米 becomes 1530.0. A missing distance, or text that is still not a number after
+        // stripping, clears the text instead of failing the whole list.
+        String cdistance = entity.getCdistance();
+        Double juli = parseNumber(cdistance == null ? null : cdistance.replaceAll("米", ""));
         // Metres are divided by 1000 and shown with one decimal plus 公里, so 1530 becomes 1.5公里.
         // String.format uses the default locale, which can turn the decimal point into a comma.
-        holder.item_agent_juli.setText(String.format("%.1f", juli / 1000) + "公里");
+        if (juli != null) {
+            holder.item_agent_juli.setText(String.format("%.1f", juli / 1000) + "公里");
+        } else {
+            holder.item_agent_juli.setText("");
+        }
         // A null address clears the text so recycled rows do not show a stale address.
         if (entity.getAddress() != null) {
             holder.item_agent_address.setText(entity.getAddress());
@@ -100,8 +105,13 @@
             holder.item_agent_address.setText("");
         }
         // getScore is text parsed as a double and shown with two decimals plus 分, so 4.5 becomes
-        // 4.50分. Text that does not parse throws NumberFormatException.
-        holder.item_agent_pingfen.setText(String.format("%.2f", Double.valueOf(entity.getScore())) + "分");
+        // 4.50分. A missing score or text that does not parse clears the text.
+        Double score = parseNumber(entity.getScore());
+        if (score != null) {
+            holder.item_agent_pingfen.setText(String.format("%.2f", score) + "分");
+        } else {
+            holder.item_agent_pingfen.setText("");
+        }
         // With zero orders the text is cleared instead of showing (0条订单). The clear also resets a
         // recycled row that showed a count before.
         if (entity.getServicecount() == 0) {
@@ -132,6 +142,32 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * True when the image file name names a real file, false for null, empty or "NULL".
+     */
+    private boolean hasImage(String imgfilename) {
+        return imgfilename != null && imgfilename.trim().length() > 0 && !imgfilename.equals("NULL");
+    }
+
+    /**
+     * Parses numeric text, returning null when it is missing, empty, not a number, NaN or
+     * infinite, so one malformed row does not stop the list from drawing.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
